The league table is re-sorted after every round. That makes it the part of a played season that runs most often, and we want to make it cheaper. Today the tests do not pin down the order the table must have after a round. They check the sort when a save is read back, and they check the point totals only once the whole season is over. A faster round-by-round sort could then pass every test while leaving clubs in the wrong places. We need coverage that checks the table after each single round, so that the sort can be optimised safely.

The first test sets the statistics by hand. It then reads the save back and checks ranks and standings rows, but only for the sort that runs on reading. Its comment says the table is also sorted "after each round", yet no test looks at that path. The second test plays the whole season in one call, `GameHost.play(save, schedule.roundCount, 3, 1)`, and compares points, wins, losses and goals with a tally of the fixtures. It never inspects `rank` or `buildStandings()`. The third test compares ranks between a live save and a read-back, but only once, after five rounds, with no check on the order itself.

So the per-round re-sort is exactly what an optimisation would touch, and nothing catches a wrong order in the middle of a season. An incremental sort that only moves the clubs whose results changed is the obvious speed-up. Its typical bugs are a stale rank, two clubs sharing a rank, or a tie-break step skipped. None of these would show up in the final totals of the second test.

I want a new test that plays the season one round at a time with `GameHost.play(save, 1, r % 3, 1)` on club 2. Varying the user's home goals gives wins, draws and losses across the season. After every round it checks `schedule.round` and then calls a shared helper. I am not changing the second test, because its single call covering the whole season is a separate case worth keeping, and its checks stay as they are.

The helper checks three things. First, the ranks must form a permutation of 0 to `clubCount - 1`: every rank is in range and no two clubs hold the same one. It also checks that row `rank` of `buildStandings()` carries that club's name, which is the same link the first test uses between rank and table row. Second, each pair of neighbours in rank order must follow the rule the first test describes: points descending, then wins minus losses, then goal difference. The check only asks that the club above is not worse by that rule, so a full tie may come out either way. Third, the live ranks must equal those of a fresh `SaveData` read from the same bytes. That pins the incremental result to the sort done from scratch, including how full ties are broken. The third test already expects these two to agree after a few rounds, so demanding it after every round is a sharpening, not a new rule.

For the read-back I use the pattern the third test uses: `set(GameHost.CLUBS, "en_LFP2009_INDIVIDUAL")` and then `readAllBytes`, fed from a `DataInputStream` over `GameHost.bytes(save)` as in the first test. A separate object avoids disturbing the live save. The first test reuses the same `SaveData` for its read-back, which would replace the schedule we are stepping through.

Take the first test's own data as an example. Club 7 (10 points, 2 wins, 1 loss) sits directly above club 4 (10 points, 3 wins, 3 losses). Points compare equal, wins minus losses gives 1 against 0, so the order value is positive and the pair passes. If a faulty sort swapped them, the comparison would be negative and the assertion would name the round and the two ranks. As a per-round example, take round 1, where the user's fixture ends 1-1. A club that won 3-1 elsewhere has 3 points, goal difference +2. It must rank above the user's club, which has 1 point. A rank equal to the user's, or below it, fails the permutation check or the neighbour check.

Edge cases: clubs with identical points, record and goal difference tie fully, and only the read-back comparison decides their order. `rank` may be a byte, so I read it into an `int` before using it as an index. The last round is included because the loop runs until `r` equals `roundCount`. Playing past the end is already covered by the second test.

The comments need updating to match. The file's header names three tests, so it gains a sentence about the new one. The class Javadoc lists the rules covered, so it gains the per-round order. The first test's remark about sorting "after each round" points to where that path is now checked.

@@ -4,7 +4,8 @@
  * The first test seeds the team statistics by hand, then writes the save to bytes and reads it
  * back so the table is re-sorted. The second plays every round and rebuilds the expected totals
  * from the stored fixtures with tally. The third writes a season to the record store twice and
- * reads the last write into a fresh SaveData.
+ * reads the last write into a fresh SaveData. The fourth plays one round at a time and checks after
+ * each round that the ranks follow the table order and match the ranks a read-back computes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -13,7 +14,10 @@
 
 import static org.junit.Assert.*;
 
-/** The league's rules: the table order, a season played to its end, the season's record store. */
+/**
+ * The league's rules: the table order, the order kept after each round, a season played to its end,
+ * the season's record store.
+ */
 public class LeagueTest {
 
     @Test
@@ -35,7 +39,8 @@
             team.goalsFor = (short) rows[i][4];
             team.goalsAgainst = (short) rows[i][5];
         }
-        // The table is sorted when a season is read back (and after each round).
+        // The table is sorted when a season is read back (and after each round, which
+        // tableIsSortedAfterEveryRound checks).
         save.readAllBytes(new DataInputStream(new ByteArrayInputStream(GameHost.bytes(save))));
         schedule = (Schedule) save.schedule;
         byte[][][] table = schedule.buildStandings();
@@ -93,6 +98,47 @@
     }
 
     @Test
+    public void tableIsSortedAfterEveryRound() throws Exception {
+        SaveData save = GameHost.season(2);
+        Schedule schedule = (Schedule) save.schedule;
+        // One round per call, so the re-sort done after each round is checked on its own.
+        for (int r = 1; r <= schedule.roundCount; r++) {
+            GameHost.play(save, 1, r % 3, 1);
+            assertEquals(r, schedule.round);
+            assertRanked(save, "round " + r);
+        }
+    }
+
+    private static void assertRanked(SaveData save, String when) throws Exception {
+        Schedule schedule = (Schedule) save.schedule;
+        byte[][][] table = schedule.buildStandings();
+        TeamStats[] byRank = new TeamStats[save.clubCount];
+        for (int i = 0; i < save.clubCount; i++) {
+            int rank = schedule.teamStats[i].rank;
+            assertTrue(when + ": rank of club " + i, rank >= 0 && rank < save.clubCount && byRank[rank] == null);
+            byRank[rank] = schedule.teamStats[i];
+            assertArrayEquals(when + ": row " + rank + " of the table", save.clubs[i].name, table[rank][1]);
+        }
+        // Points first, then wins minus losses, then goal difference; full ties may go either way.
+        for (int k = 1; k < save.clubCount; k++) {
+            TeamStats above = byRank[k - 1], below = byRank[k];
+            int order = Integer.compare(above.points, below.points);
+            if (order == 0)
+                order = Integer.compare(above.wins - above.losses, below.wins - below.losses);
+            if (order == 0)
+                order = Integer.compare(above.goalsFor - above.goalsAgainst, below.goalsFor - below.goalsAgainst);
+            assertTrue(when + ": ranks " + (k - 1) + " and " + k, order >= 0);
+        }
+        // The order kept round by round must be the one a read-back computes from scratch.
+        SaveData back = new SaveData();
+        back.set(GameHost.CLUBS, "en_LFP2009_INDIVIDUAL");
+        back.readAllBytes(new DataInputStream(new ByteArrayInputStream(GameHost.bytes(save))));
+        for (int i = 0; i < save.clubCount; i++)
+            assertEquals(when + ": rank of club " + i, schedule.teamStats[i].rank,
+                    ((Schedule) back.schedule).teamStats[i].rank);
+    }
+
+    @Test
     public void seasonSavedToTheRecordStoreReadsBackTheSame() throws Exception {
         SaveData save = GameHost.season(7);
         GameHost.play(save, 2, 0, 2);
